The start run always renders the screen at 1080×1920 and always writes it to target/start.png. That makes it hard to check how the login or main screen looks on a smaller phone or a tablet, and every run overwrites the previous picture. The run should accept a screen size and an output file on the command line, the same way it already takes the login. Without them it should behave exactly as today. It should also say which size it rendered.

The run starts the login screen and, when user.login is given, logs in and moves on to the main menu. It then hands the final activity to `show`. That method measures the decor view's root with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080×1920 ARGB_8888 bitmap. The PNG goes to the fixed path "target/start.png". The size appears three times as literals and the path once, so the picture is always a portrait phone screen and always lands in the same file. Comparing layouts, for example a narrow 720×1280 screen against a landscape tablet, means editing the test each time. A second picture also cannot be kept next to the first.

The run already reads its options from system properties (user.login, user.password), so the size and the file should come in the same way. For the size I use one property, screen.size, written as WIDTHxHEIGHT. That is how people write screen sizes, and it cannot be half set the way two separate width and height properties could. For the file I use screen.file. Their defaults are exactly today's values, "1080x1920" and "target/start.png", so a run without them produces the same bitmap at the same place.

The parsing goes into a small private `size()` helper that returns width and height as an int array. `show` calls it once and uses the two values wherever the literals stood: in both measure specs, in the layout call and in the bitmap size. The helper trims the value and requires it to match \d+x\d+. That rejects "1080*1920", "-720x1280" and "wide" with an IllegalArgumentException that quotes the value and gives an example. Without that check, a bad value such as "wide" would throw a bare NumberFormatException from Integer.parseInt. A zero side passes the pattern but would make Bitmap.createBitmap fail, so it gets its own message. A number too large for int still throws NumberFormatException from Integer.parseInt, and I leave that as it is.

With a chosen output path, the folder may not exist. Today it always does, because target exists during a Maven run. For screen.file=target/shots/login.png, however, FileOutputStream would fail with a not-found error. So before writing, I take the absolute file's parent and create it if it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, which needs an import of java.io.IOException. Using the absolute file matters for a bare name like "login.png": its relative parent is null, but the absolute parent is the working directory, which already exists, so nothing is created.

The console line now reads "Screen: LoginActivity at 720x1280 (saved as target/shots/login.png)" instead of "Screen: LoginActivity (saved as target/start.png)". The size was never in doubt before, but now it can differ from run to run and should appear next to the picture it belongs to. The text lines that follow the header are unchanged. I also update the class comment: it should name the two new properties and no longer claim that the screen is always saved as target/start.png.

Two examples. Without properties: before, a 1080×1920 layout saved to target/start.png. After, `size()` returns {1080, 1920} and the same file is written, so the only difference is " at 1080x1920" in the header. With -Dscreen.size=720x1280 -Dscreen.file=target/small.png: before, both properties were ignored. After, the root is measured and laid out at 720 by 1280, and the bitmap is 720×1280 and saved as target/small.png. With -Dscreen.size=720 the run stops with "screen.size is not WIDTHxHEIGHT, such as 1080x1920: 720" before anything is drawn.

This class is excluded from the test run, so nothing automated depends on the output format. Whether the layout itself copes with small sizes is what the run is for. Still, the behaviour worth pinning down is: the defaults reproduce today's picture, a malformed or zero size fails early with its value in the message, and a missing output folder is created.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the backend stand-in and the app from its launcher, as a user opens it.
  * With -Duser.login and -Duser.password it logs in and shows the main screen. It saves the screen
- * as target/start.png and prints the screen's texts. Not part of the test run (pom: surefire excludes).
+ * as target/start.png (or -Dscreen.file) at 1080x1920 pixels (or -Dscreen.size=WIDTHxHEIGHT) and
+ * prints the screen's texts. Not part of the test run (pom: surefire excludes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -42,18 +44,37 @@
         show(screen);
     }
 
+    /** The screen size in pixels from -Dscreen.size=WIDTHxHEIGHT, a portrait phone (1080x1920) by default. */
+    private static int[] size() {
+        String size = System.getProperty("screen.size", "1080x1920").trim();
+        if (!size.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("screen.size is not WIDTHxHEIGHT, such as 1080x1920: " + size);
+        }
+        String[] parts = size.split("x");
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width == 0 || height == 0) throw new IllegalArgumentException("screen.size is empty: " + size);
+        return new int[] {width, height};
+    }
+
     private static void show(Activity activity) throws Exception {
+        int[] size = size();
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("screen.file", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (saved as " + png.getPath() + ")");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " at " + size[0] + "x" + size[1]
+                + " (saved as " + png.getPath() + ")");
         for (String text : texts(root)) System.out.println("  " + text);
     }
 }
